The means-to-achieve-aims screen sits between the main aims page and the work record page, but the only way to move between them is to tap the small next and previous rows. A horizontal swipe across the page does nothing, although that is how readers expect to turn pages on a phone. A left swipe should open the next screen and a right swipe the previous one, exactly as the rows do. Swipes while the drawer is showing, and swipes that start at the screen edges where the drawer is pulled out, must keep their current behaviour.

Today onCreate inflates the layout, looks up every view and gives each one its own listener. Paging is tied to two views only: nextButton (id next) gets an AimsToWorkRecordListener and previousButton (id privus) gets an AimsToMainAimsListener. Nothing in the activity watches touch movement, so a fling across the page is taken by whatever scrolling view sits under it, or it is simply ignored. A reader who swipes gets no response and has to look for the rows.

I want a swipe to count as a tap on those same rows, not as a second way to navigate. The cleanest way is performClick on nextButton or previousButton. The existing listeners then stay the only code that knows where each page leads, so if AimsToWorkRecordListener ever changes its target, the swipe follows. Starting the neighbouring activities directly from the gesture code would copy that knowledge and let the two paths drift apart, so I do not do that.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent, not by attaching an OnTouchListener to one view. The page is probably a scrolling container full of rows that take their own touches, and a listener on one view would miss flings that begin over a child. dispatchTouchEvent sees every event before the hierarchy does. I always pass the event on to super.dispatchTouchEvent afterwards, so taps, scrolling and drawer dragging keep working as now. The detector only watches. It does not need onDown to return true, because it reports a fling on the up event whatever onDown returned.

The drawer is the main risk. DrawerLayout opens from an edge swipe, and a right-moving fling from the left edge would otherwise open the drawer and go to the previous page together. So handlePageFling ignores any fling whose first point lies within SWIPE_EDGE_DP of either edge of drawerLayout. I exclude both edges because this code does not show which side drawerContent is attached to. It also ignores every fling while drawerLayout.isDrawerVisible(drawerContent) is true. That covers a drawer that is fully open and one that is still sliding, when horizontal movement clearly belongs to the drawer.

To keep vertical scrolling from ever turning a page, I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. It must be larger than the vertical travel. The horizontal velocity must be larger than the vertical one. Both thresholds are in dp and are multiplied by the display density, so the feel is the same on every screen. The first event of a fling can be null on some platform versions, so handlePageFling returns false then instead of reading coordinates from it.

Take a density of 2.0. The minimum travel is then 160 px and the edge strip is 48 px. Suppose a fling goes from x=600, y=800 to x=300, y=840 on a 1080 px wide drawer layout with the drawer closed. Under the present lines nothing happens. Under the new lines deltaX is -300, which is at least 160 and larger than the 40 px of vertical travel. If the horizontal velocity also dominates, nextButton.performClick() runs and the work record screen opens, just as a tap on the next row would. Now suppose a fling from x=20 to x=400. It starts inside the 48 px strip, so handlePageFling returns false, the drawer gets the gesture as before, and no page changes.

Left movement means next and right movement means previous, which matches how pages are turned in a book and in most paging views. The header comment gets one sentence describing the gesture, so it still describes everything onCreate wires. The comment on next and previous stays true because those rows keep their own listeners. The new constants and the detector field are package-private like the other fields, so the listener classes could read them if they ever need to. No existing field is renamed, and the constructor calls that listeners such as MeantoAchieveToActivitiesListener rely on are unchanged.

Besides the two imports for GestureDetector and MotionEvent, nothing outside this activity changes. A test should pin down several cases. A long left fling in the middle of the page fires the next listener once and a long right fling fires the previous one. A mostly vertical fling fires neither. A fling that starts in either edge strip fires neither. Any fling while the drawer is visible fires neither. Ordinary taps on the drawer rows still reach their listeners. An instrumented test can inject the MotionEvents through dispatchTouchEvent and check which activity is started next.

One limit remains. A fast horizontal scroll inside a horizontally scrolling child would also turn the page. This layout probably contains no such child, but it is worth checking in the layout before relying on the gesture everywhere.

@@ -2,17 +2,27 @@
  * Builds the means-to-achieve-aims page in the same way as the other aims screens. onCreate
  * inflates its layout, looks up the header images, the DrawerLayout with its panel, the drawer
  * rows and next/previous rows, and wires one listener per view. Every listener is built with this
- * activity so it can read the package-private fields.
+ * activity so it can read the package-private fields. A horizontal fling on the page, away from
+ * the drawer edges and while the drawer is hidden, taps the next or previous row, so swiping
+ * pages through the aims screens the same way the rows do.
  */
 package com.dorvenix;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class MeantoAchieveAimsact extends AppCompatActivity {
+    /**
+     * Minimum horizontal travel, in dp, before a fling turns the page, and the width in dp of the
+     * strip at each edge that is left to the drawer.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_EDGE_DP = 24;
     /**
      * Header images. They are assigned in onCreate before any listener can fire.
      */
@@ -24,6 +34,10 @@
      */
     LinearLayout homeButton, contactButton, lyuunivButton, ashramPhotoButton,dorveNixButton,spiritualLineageButton,activitiesButton,yogaButton,
             photoGalleryButton,publicationButton,eventsButton,rajrajeshwardhamButton,nextButton,drawerContent ,previousButton;
+    /**
+     * Watches every touch that reaches the activity for page swipes. It is created in onCreate.
+     */
+    GestureDetector pageSwipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,50 @@
         lyuunivButton.setOnClickListener(new MeantoAchieveAimsLyuunivClick(this));
         ashramPhotoButton.setOnClickListener(new AimsAshramClick(this));
 
+        // Horizontal flings on the page act like taps on the next and previous rows.
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handlePageFling(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so taps, scrolling and
+        // drawer drags behave as before.
+        pageSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    boolean handlePageFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // While the drawer is open or sliding, horizontal movement belongs to it.
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = SWIPE_EDGE_DP * density;
+        if (start.getX() < edge || start.getX() > drawerLayout.getWidth() - edge) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            nextButton.performClick();
+        } else {
+            previousButton.performClick();
+        }
+        return true;
     }
 
 }
